Scrolling back through earlier notifications can get stuck or go wrong. If a request for the next page fails, every later call to loadMoreMsg silently does nothing until the whole list is reloaded. If a reload finishes while a page is still on its way, that page is added under the fresh list and paging continues from the wrong place, so messages can be skipped or repeated. After a failure the same page should be available again, and a page overtaken by a reload should never be displayed. Errors must still be reported, and reaching the end must still stop further requests.

The paging state today is two nullable ids. lastMsgId is the last earlier message received, and oldMsgId is the cursor that the latest loadMoreMsg call used. The method returns when they are equal, otherwise it copies lastMsgId into oldMsgId and, unless that is null, sends the request. So a single comparison answers three different questions: whether a page is in flight, whether the end has been reached, and whether this cursor was already tried.

The failure case falls out of that directly. The error consumer is just onError, which is handed the throwable and nothing else here, and oldMsgId has already been set before the request goes out. Say the earlier list ends at id "40". The first loadMoreMsg sets oldMsgId to "40" and asks for the page after it. The request fails, lastMsgId is still "40", and the next call compares "40" with "40" and returns. Only a successful loadMsg, which sets oldMsgId to null, gets paging moving again. One dropped connection is therefore enough to end the scroll.

The reload case has a different cause: a response carries no sign of which list it belongs to. Suppose the page after "40" is in flight and a reload lands first with an earlier list ending at "52". The present code sets lastMsgId to "52" and clears oldMsgId. Then the old page arrives, ending at "21", say. It sets lastMsgId to "21" and goes to displayMoreMessage. The view now has messages after "40" directly beneath "52", and the next page is asked for after "21", so whatever lies between "52" and "40" is never fetched.

The smallest repair for the first problem is to reset oldMsgId to null in the error consumer. That does make a retry possible, but it leaves the second problem alone and adds a hazard of its own: a late failure of an overtaken page would clear the cursor of a newer request that is still running, and a duplicate request could slip through. I would rather separate the questions. lastMsgId stays as the place to continue from, and a new pendingPage field holds the request whose answer is awaited.

The request becomes a small object, PageRequest, holding the id it continues after, and I compare it by identity. Comparing ids would not be enough, because a reload can easily return the same last id when nothing new has come in. A page asked for after "40" before the reload and one asked for after "40" afterwards are different requests, and only the second belongs to the list on screen.

Another option is to dispose the running request when a reload lands. I decide against it because cancelling work in RxJava 2 can interrupt a blocking call, and an exception thrown after disposal has no subscriber left to go to; it ends up in the global error handler. Letting the answer arrive and ignoring it costs one wasted response and avoids that question. bindLifecycle also keeps handling the subscription exactly as it does now.

With the new state, the "40" example runs like this. The first call stores a request for "40" in pendingPage and sends it. A second call while it is outstanding returns, as today. On failure, failPage clears pendingPage and passes the throwable to onError, so the next call sends the page after "40" again. In the reload example, the success consumer of loadMsg sets pendingPage to null; when the old page arrives, showPage sees that its request is no longer the pending one and returns before touching lastMsgId or the view. The next call continues after "52".

The end of the list needs care, because the old comparison covers one case that is easy to lose. An empty page sets lastMsgId to null and nothing more is requested, and that stays. But a page whose last id equals the id it was asked to follow also stops paging today, since both fields are then equal. Without a guard, the new code would ask for that same page on every call. showPage therefore treats such a page as the last one: it is still displayed, and lastMsgId becomes null until a reload.

An overtaken page that fails is still reported through onError, as now, but it leaves pendingPage alone because that field may already hold a newer request. A page that cannot be converted to Message takes the same route as a network failure: the conversion happens before showPage runs, so the request is still pending when the error consumer is called. I also clear pendingPage before the view is told about a page, so a call to loadMoreMsg made from inside displayMoreMessage goes through, as it does at present.

One consequence is worth stating. While the server is unreachable, each further scroll to the bottom can now send a request and report an error, where before only the first did. That is what being able to try again means, and only one request for the current list is outstanding at a time. MyNotificationFragment is the view for this presenter and needs no change, since every method keeps its signature; whether it shows a loading footer that a dropped page should clear still has to be checked.

Tests should pin down five things: a failed page followed by another call sends the same cursor twice; two calls in a row send one request; a page answered after a reload never reaches displayMoreMessage, and the next cursor is the reloaded one; the late failure of an overtaken page does not unlock a second request while a newer one runs; and both an empty page and a page ending on its own cursor stop further requests until loadMsg succeeds again.

@@ -2,7 +2,7 @@
  * Loads notifications, pages through earlier ones and deletes single messages. loadMsg converts
  * both lists to Message, removes repeats with MessageHelper and shows them with the ad switch.
  * loadMoreMsg then asks for the next page after the last earlier message id, so it must follow
- * loadMsg.
+ * loadMsg. A page that failed can be asked for again; a page overtaken by a reload is dropped.
  */
 package com.syteno.android.alive.contract.presenter
 
@@ -19,15 +19,15 @@
 class NotificationPresenter : RxPresenter<NotificationView>() {
 
     /**
-     * Id of the last earlier message received; null when none was loaded or a page came back
-     * empty.
+     * Id of the last earlier message received, after which the next page starts; null when none
+     * was loaded or the end has been reached.
      */
     private var lastMsgId: String? = null
     /**
-     * Cursor of the latest loadMoreMsg request; while it equals lastMsgId no further page is
-     * requested.
+     * Page request whose answer is awaited; null when none is running or a reload has overtaken
+     * it. While it is set no further page is requested.
      */
-    private var oldMsgId: String? = null
+    private var pendingPage: PageRequest? = null
 
     fun loadMsg() {
         InternalService.pushMsg(1)
@@ -52,9 +52,9 @@
                     val adSwitchState = it[2] as Boolean
 
                     lastMsgId = msgList.lastOrNull()?.msgId
-                    // Clearing the last-requested cursor lets loadMoreMsg fetch again after a
-                    // reload, even from the same lastMsgId.
-                    oldMsgId = null
+                    // A page still on its way continues the list that is replaced here.
+                    // Forgetting it drops its answer and lets loadMoreMsg fetch again at once.
+                    pendingPage = null
                     MessageHelper.processRepeat(wcList)
                     MessageHelper.processRepeat(msgList)
                     mView.displayMessage(wcList, msgList, adSwitchState)
@@ -66,29 +66,46 @@
     }
 
     fun loadMoreMsg() {
-        // Until a response changes lastMsgId, a second call finds both equal and returns; when
-        // both are null nothing is loaded.
-        if (lastMsgId == oldMsgId) {
+        // One page at a time: a second call returns until the awaited page has arrived, failed
+        // or been overtaken by a reload.
+        if (pendingPage != null) {
             return
         }
 
-        oldMsgId = lastMsgId
-        if (oldMsgId != null) {
-            InternalService.pushMsg(2, oldMsgId!!)
+        val afterMsgId = lastMsgId
+        if (afterMsgId != null) {
+            val request = PageRequest(afterMsgId)
+            pendingPage = request
+            InternalService.pushMsg(2, afterMsgId)
                     .compose(SchedulerPolicy.apply())
                     .subscribe(
                             Consumer {
                                 val v = it.earlierMsgList.map { info -> info.toMessage() }
-                                // An empty page sets lastMsgId to null; the next call sets
-                                // oldMsgId to null without a request, and later calls return
-                                // early.
-                                lastMsgId = v.lastOrNull()?.msgId
-                                MessageHelper.processRepeat(v)
-                                mView.displayMoreMessage(v)
+                                showPage(request, v)
                             },
-                            Consumer(::onError))
+                            Consumer { failPage(request, it) })
                     .bindLifecycle(this)
         }
+    }
+
+    private fun showPage(request: PageRequest, page: List<Message>) {
+        if (pendingPage !== request) {
+            // The list this page continues has been replaced by a reload.
+            return
+        }
+        pendingPage = null
+        // An empty page, or one ending on the id it was asked to follow, is the last one.
+        lastMsgId = page.lastOrNull()?.msgId?.takeIf { it != request.afterMsgId }
+        MessageHelper.processRepeat(page)
+        mView.displayMoreMessage(page)
+    }
+
+    private fun failPage(request: PageRequest, error: Throwable) {
+        // lastMsgId is untouched, so the next loadMoreMsg asks for the same page again.
+        if (pendingPage === request) {
+            pendingPage = null
+        }
+        onError(error)
     }
 
     fun delMsg(msgId: String) {
@@ -98,4 +115,10 @@
                 .bindLifecycle(this)
     }
 
+    /**
+     * One request for a page of earlier messages. Compared by identity, because a reload can end
+     * on the same id and start a different request from it.
+     */
+    private class PageRequest(val afterMsgId: String)
+
 }
